The list model keeps whatever list the caller hands to its constructor, so later pages are appended straight into the caller's list. If that list cannot be modified, loading the next page fails. Each model should keep its own list so that appending pages always works and the caller's list stays untouched.

The constructor stores the `list` argument directly in `properties`. Its own comment admits the list is shared with the caller and must be mutable for `addProperties` to work. `addProperties` calls `properties.addAll(...)` on that same reference, which causes two problems. If a builder of the model passes an unmodifiable list, the first extra page throws `UnsupportedOperationException`. The mapper and `OnPropertiesResultFunction` both build this model from lists they create, and either one could pass an unmodifiable view. If the list is an ordinary `ArrayList`, every later page quietly grows the caller's list too. Any code still holding that list then sees items it never added.

The fix belongs in the constructor, where the list comes in. I could catch the failure in `addProperties` and swap in a new list only at that point. That would still leave the caller's list changing in the common mutable case, and it would hide the real cause. Copying once, into an `ArrayList` the model owns, removes both problems and leaves the append-only merge in `addProperties` exactly as it is. The old comment becomes false after this, so I replace it with one that states the new ownership.

Null has to keep working as it does now. `PropertiesLocalCache` checks `getProperties() != null`, which suggests a null list can occur. So a null argument stays null instead of becoming an empty list, and `getProperties` returns what it returned before in that case. `getProperties` still hands out the model's internal list, and I leave that unchanged because callers read from it. The copy needs an import of `java.util.ArrayList`.

For example, build the model from an unmodifiable list of 20 items, then call `addProperties` with 20 more and a total of 57. Today that call throws. With the copy the model holds 40 items with a total of 57, and the original list still has 20. With a mutable list of 20, the caller's list currently ends at 40 and will now stay at 20. A test should cover both cases: the unmodifiable list, and the caller's list keeping its size after `addProperties`.

@@ -8,6 +8,7 @@
 
 import com.pelvoria.lantevex.v5.map.domain.model.PoiType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertiesListDomainModel {
@@ -22,9 +23,10 @@
     private PoiType poiType;
 
     public PropertiesListDomainModel(List<PropertyItemListDomainModel> list, int totalProperties, int indexSelected, String queryString, String dataLayer, PoiType poiType) {
-        // The list is stored without copying, so it is shared with the caller and must be mutable
-        // for addProperties to work.
-        this.properties = list;
+        // The items are copied into a list owned by this model, so addProperties can append to it
+        // even when the caller passes an unmodifiable list, and later pages never grow the
+        // caller's list. A null list stays null.
+        this.properties = list != null ? new ArrayList<>(list) : null;
         this.totalProperties = totalProperties;
         this.indexSelected = indexSelected;
         this.realMedia = queryString;
